The profile screen tells users "已坚持N天" for sign-ins and for blood pressure, blood sugar and heart rate, but N only says how many days were ever recorded. Someone who has kept going all week and someone who stopped months ago can read the same text. Please show the current run of consecutive days after the total on all four labels. On the sign-in label, also show the longest run when it beats the current one. A run still counts if only today is missing, and runs shorter than two days stay unmentioned. The existing totals must not change.

The sign-in label is built from `days`, and `days` is `cardList.size`, the number of entries in card_list. The comment above that assignment says it outright: the count is not a run of consecutive days. The three record labels have the same shape, each built from the size of `bpList`, `bgList` or `heList`. Those lists hold distinct time values, so their sizes are totals as well.

The wording is what makes this awkward. "已坚持" suggests persistence, yet the number carries no sense of when those days were. Three dates scattered over a year and the last three days both give "已坚持3天". The stored values already hold what is needed to tell them apart, but the label text keeps only how many there are.

I don't want to redefine N. The code computes it as a total, and turning it into a run would make it drop suddenly for anyone with a gap. `days` is also a public property of the activity, and the activity is handed to `InfoClickListener`, which keeps a reference to it. So `days`, `isSign` and the three lists keep their names and meanings, and the run is appended after the total as extra text.

`isSign` might look like the natural way to know whether today counts. In `onResume`, though, it is only ever set to true when the two strings match, so an instance kept alive past midnight may still hold yesterday's answer. I would rather derive everything about runs from the dates themselves plus one value for today. That value is taken once at the start of `onResume`, so all four labels agree even if midnight falls during the method.

For the arithmetic I want plain day numbers, so that "the next day" means adding one. Dividing local midnights by the length of a day goes wrong where clocks shift, because some local days last 23 or 25 hours. `dayNumber` therefore reads the yyyy-MM-dd text as UTC, where every day has the same length and midnight always exists. Today is formatted with the device's local zone first and then goes through the same function, so it still means the user's own calendar date. The java.time classes would be tidier, but they need a recent platform level or extra build support that I would have to check, whereas `SimpleDateFormat` is already imported here.

Unreadable values need care. Every entry is now examined, and a strange old string must not bring down a profile screen over a decorative figure. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, so `dayNumber` returns null and `dayRuns` skips the value. Lenient parsing is switched off as well, because otherwise something like "2024-02-30" would quietly turn into a day in March and could bridge a gap that really exists.

The record times are where I am least certain. The list comment calls them time values and doesn't fix their format. If they begin with yyyy-MM-dd, with or without a clock time after it, the prefix parses and the run works. If they use another form, they yield no day numbers and the card keeps exactly the text it has today. The format the recording screens write still has to be checked, but a mismatch costs only the extra phrase, never a wrong figure or a crash.

`dayRuns` puts the day numbers into a sorted set and walks it once. Each day either extends the run by one, when it directly follows the previous day, or starts again at 1, and the largest value seen is the longest run. The sorted set means I don't depend on the order in which dates are stored. It also collapses repeats, so two readings on the same day can't lengthen a run even though their different clock times count separately in the list size.

After the walk, `run` holds the length of the run that ends on the latest recorded day. It is the current run only if that day is today or yesterday. Allowing yesterday matters: without it, everyone's run would vanish at midnight and return only after the next sign-in, which would discourage exactly the people it is meant to encourage. Days later than today, which a wrongly set clock could leave behind, are dropped before the walk, since one of them would otherwise become the latest day and distort both figures.

Take today as 2024-05-10 and card_list holding 2024-05-10, 2024-05-09, 2024-05-08 and 2024-05-03. The present lines give "已坚持4天". With the new ones the set is the 3rd, 8th, 9th and 10th; the run restarts at the 8th and reaches 3, and the latest day is today. The label becomes "已坚持4天，连续3天". The longest run is also 3, so it isn't repeated.

Now keep the same today but store the 1st to the 4th plus the 8th and 9th. At present this reads "已坚持6天". The walk finds a run of 4, then one of 2 ending yesterday, so the text becomes "已坚持6天，连续2天，最长连续4天". If the 9th were missing, the latest day would be the 8th, the current run would be 0, and the label would read "已坚持5天，最长连续4天". The total still leads in each case.

I use two days as the smallest run worth showing. "连续1天" adds nothing to a total, and "连续0天" reads as a scolding. An empty list produces 0 for both figures, so a new user still sees "已坚持0天". Only the sign-in label gets the longest run; the three record cards are probably narrower, and one extra phrase is enough there. Whether the longest sign-in text fits on one line of a small phone should be looked at on a device.

One shared `daysText` builds all four strings, so the wording and the two-day threshold can't drift between cards. The three loading loops stay as they are: they read different record types, and merging them would enlarge the change without helping the run. The file header and the comments on `days` and the lists need a word each, because the lists now feed a second figure and `days` should be explicitly a total that allows gaps.

Tests should pin the boundary days first: latest day today, yesterday and the day before yesterday, which for a two-day run should give 2, 2 and 0. After that come unordered input, repeated dates, a future date, an unreadable string among good ones, and a run that crosses the end of February or a clock change. For the text, I would check that a run of 1 adds nothing, that an equal longest run isn't repeated, and that the record labels never mention the longest run.

@@ -2,8 +2,9 @@
  * Profile screen that shows the stored personal information and how many days the user has kept
  * records. showInfo fills age, height, weight and blood type once in onCreate from the info_data
  * JSON. onResume recomputes the sign-in count from card_list and the per-kind day counts from
- * bp_list, bg_list and hr_list in BaseApplication.sp. Nine listeners of one class share this
- * activity, each identified by an index from 0 to 8.
+ * bp_list, bg_list and hr_list in BaseApplication.sp. Each count is followed by the current run of
+ * consecutive days, and the sign-in count also by the longest run when that one is longer. Nine
+ * listeners of one class share this activity, each identified by an index from 0 to 8.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -27,22 +28,25 @@
 import com.wangjie.qkjielv.main.data.BpData
 import com.wangjie.qkjielv.main.data.HrData
 import com.wangjie.qkjielv.main.data.InfoData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class InfoActivity : AppCompatActivity(R.layout.activity_info) {
 
     private val viewBinding: ActivityInfoBinding by viewBinding(ActivityBindingFactory(14))
 
-    /** 打卡天数 */
+    /** 累计打卡天数（不要求连续） */
     var days = 0
     /** 今日是否已打卡 */
     var isSign = false
 
     /**
      * Distinct time values of each kind of record; their sizes become the per-kind day counts, so
-     * each value is added only once.
+     * each value is added only once. The current run of days on each card is worked out from the
+     * same values.
      */
     val bpList = ArrayList<String>()
     val bgList = ArrayList<String>()
@@ -86,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken once, so that all four labels agree on what today is even around midnight.
+        val today = dayNumber(SimpleDateFormat("yyyy-MM-dd").format(Date()))!!
         // The null default means an absent key and an empty string both skip parsing, leaving
         // cardList empty.
         val cardListStr = BaseApplication.sp.getString("card_list", null)
@@ -109,10 +115,12 @@
                 isSign = true
             }
             // The count is the number of entries in card_list, not a run of consecutive days; e.g.
-            // three stored dates give 已坚持3天.
+            // three stored dates give 已坚持3天. The runs are appended to it by daysText.
             days = cardList.size
         }
-        viewBinding.totalDaysTv.setText("已坚持" + days + "天")
+        viewBinding.totalDaysTv.setText(
+            daysText(days, dayRuns(cardList, today), showLongest = true)
+        )
 
         bpList.clear()
         var bpListStr = BaseApplication.sp.getString("bp_list", "")
@@ -127,7 +135,7 @@
                 }
             }
         }
-        viewBinding.bpClickTv.text = "已坚持" + bpList.size + "天"
+        viewBinding.bpClickTv.text = daysText(bpList.size, dayRuns(bpList, today))
 
         bgList.clear()
         var bgListStr = BaseApplication.sp.getString("bg_list", "")
@@ -140,7 +148,7 @@
                 }
             }
         }
-        viewBinding.bgClickTv.text = "已坚持" + bgList.size + "天"
+        viewBinding.bgClickTv.text = daysText(bgList.size, dayRuns(bgList, today))
 
         heList.clear()
         var heListStr = BaseApplication.sp.getString("hr_list", "")
@@ -153,7 +161,7 @@
                 }
             }
         }
-        viewBinding.heClickTv.text = "已坚持" + heList.size + "天"
+        viewBinding.heClickTv.text = daysText(heList.size, dayRuns(heList, today))
     }
 
     /** 从 SharedPreferences 读取并展示个人信息 */
@@ -182,5 +190,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs of consecutive days found in a list of dates. Both are 0 when no date is usable.
+     */
+    private class DayRuns(
+        /** 当前连续天数 */
+        val current: Int,
+        /** 最长连续天数 */
+        val longest: Int
+    )
+
+    /**
+     * Finds the current and the longest run in [values], which may be in any order and may name
+     * the same day more than once. Values that are not dates and days after [today] are ignored.
+     */
+    private fun dayRuns(values: List<String>, today: Long): DayRuns {
+        val recorded = sortedSetOf<Long>()
+        for (value in values) {
+            val day = dayNumber(value)
+            if (day != null && day <= today) {
+                recorded.add(day)
+            }
+        }
+
+        var run = 0
+        var longest = 0
+        var previous: Long? = null
+        for (day in recorded) {
+            run = if (previous != null && day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+
+        // run now belongs to the latest recorded day. It is still going when that day is today, or
+        // yesterday with today's record yet to come.
+        val current = if (previous != null && previous >= today - 1) run else 0
+        return DayRuns(current, longest)
+    }
+
+    /**
+     * Turns a value that starts with a yyyy-MM-dd date into a day number, in which neighbouring
+     * days differ by exactly 1, or returns null when it does not start with a valid date.
+     */
+    private fun dayNumber(value: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Read as UTC, where every day has the same length; local days may last 23 or 25 hours.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Otherwise 2024-02-30 would pass as a day in March.
+        format.isLenient = false
+        // With a ParsePosition a failed parse gives null instead of a ParseException.
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return date.time / DAY_MILLIS
+    }
+
+    /**
+     * Label text for a day count and its runs, e.g. 已坚持6天，连续2天，最长连续4天. Runs shorter
+     * than [MIN_SHOWN_RUN] are left out, and so is a longest run that equals the current one.
+     */
+    private fun daysText(count: Int, runs: DayRuns, showLongest: Boolean = false): String {
+        var text = "已坚持" + count + "天"
+        if (runs.current >= MIN_SHOWN_RUN) {
+            text += "，连续" + runs.current + "天"
+        }
+        if (showLongest && runs.longest >= MIN_SHOWN_RUN && runs.longest > runs.current) {
+            text += "，最长连续" + runs.longest + "天"
+        }
+        return text
+    }
+
+    companion object {
+        /** 一天的毫秒数 */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** 连续天数达到该值才显示 */
+        private const val MIN_SHOWN_RUN = 2
+    }
+
 
 }
